Today the only bulk way to give a role its missing windows covers the basic window type, always at permission 15, and reports only success or failure. Setting up a role that needs another type of window, or a different permission, cannot be done in one step. We want to grant a role every active window of a chosen type at a chosen permission, all or nothing, and learn how many were added. Failure must be distinguishable from nothing to add, and a permission of zero or less must be refused. Basic granting must behave exactly as now.

The existing bulk grant does useful work, but two of its inputs are frozen inside it. grantBasicWindows binds the literal "basic" as the window type in its T_WINDOW query, and it writes 15 as the permission of each row it inserts. The role is the only thing a caller can choose. Nothing else in the procedure is specific to basic windows: it finds active windows of a type, drops those whose class name the role already holds, and inserts the rest.

The result is equally narrow. The method returns true when the transaction completes and false when something throws. A caller cannot tell a call that added five windows from one that found nothing to add. For start-up code that hardly matters, and I know of two places in the program that call grantBasicWindows and ignore its result. For someone who has just picked a type and a permission for a role, the number is the natural thing to show.

I want one general method, grantWindowsByType, which takes the role, the type and the permission, and I want grantBasicWindows to become a thin call to it. The type is already a bound parameter in the query, so passing it in needs no new SQL. The permission is already turned into a string for the insert, so an int argument fits there as well. The two basic values move into named constants beside the other fields, which keeps the meaning of 15 next to the word it belongs with.

The obvious alternative is to copy the method and vary the two values. That leaves two copies of the comparison and of the ten-value insert, where the order of values matters, and they would drift apart. Another option is to widen grantBasicWindows itself with more parameters, but that breaks the calls that pass only a role, and the name would be wrong for any other type. Delegation avoids both.

For the result I use an int: the number of rows inserted, or -1 on failure. Zero then has its own meaning, namely that the role already has everything of that type. grantBasicWindows turns this back into its boolean by testing for a value of at least zero, so a completed call with nothing to insert still gives true, as it does at present. Throwing the exception to the caller would be more explicit, but this class catches, prints and returns a failure value, and I prefer to stay with that.

Take role 3 with one existing grant, for class Orders, and suppose the active basic windows are Orders and Stock. At present grantBasicWindows(3) skips Orders, inserts a row for Stock with permission 15 and returns true. After the change it goes through the general method with "basic" and 15, inserts the same row, gets 1 back, and returns true. Calling it again finds both classes held, gets 0, and still returns true.

Now suppose there are two active windows of a type called report, and role 3 holds neither. Today there is no call that grants them together. With the new method, asking for report at permission 1 inserts two rows carrying that permission and returns 2. Asking again returns 0. If the second insert throws, the first is rolled back with it and the answer is -1, even though the counter had already reached 1, because the catch branch never returns the counter.

Opening the permission to callers brings one case the fixed 15 never had. The comparison treats a window as already granted only when the role holds a positive, active grant for its class name. A row inserted with permission 0 would not be recognised on the next call, so each repeat would insert the same windows once more. I therefore refuse zero and negative values before the transaction starts, log the offending value, and return -1. Clamping to 1 would hide a mistake and grant something nobody asked for.

A related question is what happens when the role already holds a window at another permission. If Stock is held at 1 and the caller asks for its type at 15, the window is skipped and the stored permission stays 1. That is the rule the current loop follows, which leaves existing grants alone, and I keep it. Raising or lowering levels is a different operation, and mixing it in here would make the returned count ambiguous. I spell this out in the comment by the query for existing grants, since it becomes visible to callers only once they can choose a level.

An unknown type needs no special handling. The query finds no windows, the loop does nothing, and the method returns 0, which is accurate. A null type is probably rejected when it is bound as a query argument; that happens inside the try block, so it would end as -1 like any other exception.

Several comments and one name have to follow. The cursor called basicWindows would mislead once it can hold any type, so it becomes typeWindows throughout the loop. The comment naming permission 15 would be false and has to speak of the given permission. The description at the top says that failure is reported by returning false, which no longer covers the method that returns a count, so it needs the -1 case too.

A test should pin down the unchanged side first: basic granting inserts only the missing windows, at 15, and returns true both when it adds rows and when it adds none. For the new method I would check the count for a non-basic type, the stored permission, a zero on the second call, and an existing lower grant left as it was. Permissions 0 and -1 should each return -1 and leave the table untouched. Finally, a failure partway through the inserts should leave no new rows behind.

@@ -2,9 +2,9 @@
  * Data access for role-based window permissions kept in SQLite. It reads an employee's role from
  * t_user, lists the menu windows the current user's role may open, checks a single window grant,
  * and adds or migrates rows in t_window_access. All queries use the db, shopId and userId
- * inherited from DbHelperBase, and the listeners close each instance when done. The two writing
- * methods each run inside one transaction and report failure by printing the exception and
- * returning false.
+ * inherited from DbHelperBase, and the listeners close each instance when done. Each writing
+ * operation runs inside one transaction and reports failure by printing the exception and
+ * returning false, or -1 where the result is a count.
  */
 package com.ixsalia.auth;
 
@@ -22,6 +22,9 @@
 
 public final class WindowAccessDao extends DbHelperBase {
 	final String sClassNameKey = "sClassName";
+	// 基础权限所用的窗体类型和权限值
+	private static final String BASIC_WINDOW_TYPE = "basic";
+	private static final int BASIC_PERMISSION = 15;
 	private Context	context;
     public WindowAccessDao(Context context) {        
     	super(context);
@@ -237,13 +240,32 @@
 	public boolean grantBasicWindows(long nUserRole) {
 		// Inserts access rows for every active basic window this role lacks, all in one
 		// transaction. If anything throws, nothing is committed and false is returned.
+		return grantWindowsByType(nUserRole, BASIC_WINDOW_TYPE, BASIC_PERMISSION) >= 0;
+	}
+
+	/**
+	 * 按窗体类型授予权限, 已有权限保持不变
+	 * 
+	 * @param nUserRole 角色
+	 * @param sWindowType 窗体类型
+	 * @param nPermission 权限, 必须大于0
+	 * @return 新增的权限条数, 失败时返回-1
+	 */
+	public int grantWindowsByType(long nUserRole, String sWindowType, int nPermission) {
+		// Only positive permissions count as existing grants below, so a row at zero or less
+		// would be inserted again on every call.
+		if (nPermission <= 0) {
+			Log.e("grantWindowsByType", "nPermission '" + nPermission + "' must be positive!");
+			return -1;
+		}
+		int nGranted = 0;
 		db.beginTransaction();
 		try{
-			//查找基础权限表
-			String[] args = {shopId + "", "basic"};
-			// Basic windows are active T_WINDOW rows of type basic that are global or belong to
+			//查找该类型的窗口
+			String[] args = {shopId + "", sWindowType};
+			// Candidates are active T_WINDOW rows of the given type that are global or belong to
 			// this shop. This cursor stays open until the insert loop ends.
-			Cursor basicWindows = db.rawQuery(
+			Cursor typeWindows = db.rawQuery(
 		            "SELECT [T_WINDOW].*  "
 		                + "FROM [T_WINDOW] "
 		                    + "WHERE  ([T_WINDOW].[nShopID] is null or [T_WINDOW].[nShopID]=?) and sIsActive='Y' and sWindowType=?;", 
@@ -252,7 +274,8 @@
 			//用户角色权限表
 			StringBuilder sql = new StringBuilder();
 			// The role's existing grants use the same filter as the menu query, without the window
-			// exclusion. They are then keyed by class name alone.
+			// exclusion. They are then keyed by class name alone. A grant at any positive
+			// permission counts, and its level is never changed here.
 			sql.append("SELECT DISTINCT [T_WINDOW_ACCESS].[nWindowID], * FROM [T_WINDOW_ACCESS] INNER JOIN [T_WINDOW] ON "
             	            + "([T_WINDOW].[_id]=[T_WINDOW_ACCESS].[nWindowID] AND [T_WINDOW].[sIsActive]='Y' ) "
             	            + "WHERE [T_WINDOW_ACCESS].[nUserRole]=?"
@@ -268,39 +291,40 @@
 	        			c.getString(c.getColumnIndex("nPermission")));
 			}
 	        c.close();
-	        //对比并插入基础权限，已有权限不管
-            while(basicWindows.moveToNext()){
-            	// A basic window is skipped when the role already holds a positive, active grant
+	        //对比并插入权限，已有权限不管
+            while(typeWindows.moveToNext()){
+            	// A window is skipped when the role already holds a positive, active grant
             	// for its class name. If class Orders is already granted, no row is inserted for
             	// it.
-            	if (!map.containsKey(basicWindows.getString(basicWindows.getColumnIndex("sClassName")))) {
+            	if (!map.containsKey(typeWindows.getString(typeWindows.getColumnIndex("sClassName")))) {
             		// New rows copy the window's name, type, table, id and sort number, with
-            		// permission 15 and the current version.
+            		// the given permission and the current version.
             		insertWindowAccess(new String[]{
-								basicWindows.getString(basicWindows.getColumnIndex("sWindowName")),//窗口名称
-								basicWindows.getString(basicWindows.getColumnIndex("sWindowType")),//窗体类型
-								basicWindows.getString(basicWindows.getColumnIndex("sClassName")), //窗体类名
-								basicWindows.getString(basicWindows.getColumnIndex("sTableName")), //表名								
+								typeWindows.getString(typeWindows.getColumnIndex("sWindowName")),//窗口名称
+								typeWindows.getString(typeWindows.getColumnIndex("sWindowType")),//窗体类型
+								typeWindows.getString(typeWindows.getColumnIndex("sClassName")), //窗体类名
+								typeWindows.getString(typeWindows.getColumnIndex("sTableName")), //表名
 								nUserRole + "", //角色
-								15 + "", //权限
-								basicWindows.getString(basicWindows.getColumnIndex("_id")), //窗口
-								basicWindows.getString(basicWindows.getColumnIndex("nSortNo")),//菜单中的排序号												
+								nPermission + "", //权限
+								typeWindows.getString(typeWindows.getColumnIndex("_id")), //窗口
+								typeWindows.getString(typeWindows.getColumnIndex("nSortNo")),//菜单中的排序号
 								"", //数据库模板
 								currentVersion()
 							});
+            		nGranted++;
             	}
             	
             }
-            basicWindows.close();            
+            typeWindows.close();
             
             db.setTransactionSuccessful();
 		}catch (Exception e) {
 			db.endTransaction();
 			e.printStackTrace();
-			return false;
+			return -1;
 		}
 		db.endTransaction();
-        return true;
+        return nGranted;
 
 	}
 
